TextSeekBar loses its place whenever the progress arrives at an awkward moment. Progress set before the view is laid out leaves the thumb at the start, although the label shows the right time. A width change keeps the old pixel offset, so the thumb no longer matches the time. Progress set before the maximum throws the thumb to the far end.

The thumb should show the right position whatever the order of layout, maximum and progress, and after any resize. Dragging, listener values and the order of callbacks should stay as they are.

The thumb's position is held in one int, left, which is a pixel offset. A pixel offset only means something for the width it was computed against, and this view computes it at whatever moment a caller happens to call. setProgress multiplies the time fraction by getWidth() - thumbWidth and throws the fraction away. From then on nothing in the position remembers what it was meant to express.

The first failure is progress set before layout. Take currentTime 30, totalTime 120 and thumbWidth 134. With getWidth() still 0, the present line gives 0.25 × -134 = -33.5, so left becomes -33. When the view is later drawn at width 500, the clamp in onDraw sees a value at or below zero and writes 0 back. The thumb sits at the start while currentTime is 30, and it stays there until somebody calls setProgress again. For a playing track that is probably a brief glitch, but for a paused one it can last.

The second failure is a change of width. At width 500 the same progress gives 0.25 × 366 = 91.5, truncated to 91. If the view shrinks to 300, the travel is 166 and a quarter of it is 41, yet left is still 91, which reads as more than half. Worse, a thumb at 366 is clamped to 166 on the first draw at the narrow width, and because the clamp writes into the field, growing back to 500 leaves it at 166. The draw pass destroys information there.

The third is order between setMax and setProgress. With totalTime still 0, 30 / 0f is infinity, so at a laid-out width the product casts to the largest int and onDraw clamps the thumb to the far end. setMax then stores the real total and invalidates, but it never touches left, so the thumb remains at the end until the next setProgress.

All three have the same root, so I want one durable representation: the position as a 0..1 fraction of the travel width. The pixel offset becomes a value derived from it for the current width, recomputed when the fraction changes and when the size changes. The framework calls onSizeChanged on the first layout and on later size changes, with getWidth() already updated, so that is the right hook and needs no pending state of its own.

I consider dropping left altogether and computing it from the fraction on each read. The trouble is touch: dividing an integer offset by the travel and multiplying it back in float can land a hair under the integer, and truncation then puts the thumb one pixel off. Switching to rounding would avoid that but would shift positions set through setProgress, where 91.5 has to stay 91. So I keep left as the derived pixel value and let touch write both from the same integer. MorningNightSubFragment computes a margin from getThumbCenter, which is a good reason not to disturb pixel results.

Another way is to post the setProgress call again once the view is laid out. That covers only the first failure, does nothing for resizes, and could replay a stale time over a newer one. Recomputing left from currentTime in onDraw is also tempting, but it is wrong after a touch or a seekTo: seekTo moves the thumb without updating currentTime, and UP leaves currentTime at the last MOVE value.

That last point matters for setMax too. If it always derived the fraction from currentTime, a new maximum arriving between a release and the next setProgress would pull the thumb back to an older time. So I record whether the position currently stands for currentTime. setProgress turns that on, touch and seekTo turn it off, and setMax moves the thumb only while it is on. During a drag it is always off, because DOWN and MOVE clear it and setProgress returns early, so the thumb stays under the finger.

There is a visible consequence. When a new maximum replaces an old one and the last position came from setProgress, the thumb moves at once instead of waiting. Going from 30 of 120 to 30 of 60 at width 500 takes left from 91 to 183. The label already combines the stored time with the new total, so the thumb now agrees with it. Callers that follow setMax with setProgress end up in the same place as before.

For a total of zero or less there is no meaningful fraction, so I use 0 until a real maximum arrives. That changes the far-end case above: 30 with no total shows the thumb at the start, and setMax(120) then puts it at 91. Setting progress 0 with no total gives NaN today, which casts to 0, so that case looks identical.

The travel width is a separate trap. When the view is no wider than the thumb, getWidth() - thumbWidth is zero or negative, and getCurrentPercent can return NaN or 1 for a touch. I floor the travel at zero and skip the position update for a touch when there is nowhere to go, so the listeners receive the fraction the bar already had. With positive travel the touch arithmetic is unchanged: x = 200 gives left 133, and the reported fraction is 133 / 366f as now.

With both writers of left keeping it inside the travel, and onSizeChanged correcting it for a new width, the clamp in onDraw has no job left and drawing no longer modifies state. This relies on thumbWidth being fixed once the view is built, which it should be. It also means getThumbCenter no longer returns an offset outside the bar between a touch and the next draw. Before layout it returns thumbWidth / 2, which is what setProgress(0) already yields there.

The callbacks keep their places and their sources: the start callback still gets currentTime from before the touch, positionChange gets the fraction, and the stop callback gets that fraction times totalTime, truncated. One small difference is possible if positionChange itself calls setProgress, since the stop callback then scales the exact fraction instead of one rebuilt from a truncated pixel. I accept that, as it can only be closer to the time just set.

Tests should pin down the orderings. setMax(120) and setProgress(30) before a layout at 500 with thumbWidth 134 should give getThumbCenter 91 + 67 = 158, and so should setProgress before setMax. Laying the same view out at 300 should give 108, and going back to 500 should give 158 again. A further case should release a touch, call setMax, and check that the centre has not moved, then call setProgress and check that it has.

@@ -1,9 +1,10 @@
 /*
  * Custom horizontal seek bar that draws a rounded track, then a filled part up to the thumb
  * centre, then a thumb. The thumb is either a white pill with a "current/total" time label or a
- * plain black pill. The int field left, the thumb's left edge in pixels, is the shared state:
- * touch events, setProgress and seekTo write it, onDraw clamps it to [0, width - thumbWidth] and
- * paints from it, and getCurrentPercent turns it back into a 0..1 fraction. setProgress is ignored
+ * plain black pill. The float field percent, the thumb position as a 0..1 fraction of the travel
+ * width, is the shared state: touch events, setProgress, setMax and seekTo write it. The int field
+ * left, the thumb's left edge in pixels, is derived from it for the current width and recomputed
+ * when the size changes; onDraw only paints from left. setProgress is ignored
  * while a drag is active, so external progress updates cannot pull the thumb away from the finger.
  */
 package com.soldato.module_baseui.view;
@@ -50,10 +51,19 @@
     int totalTime;
     private boolean isShowTime = false;
     /**
-     * Can hold out-of-range values from touch input until onDraw writes back a clamped value or
-     * getCurrentPercent clamps a copy.
+     * Thumb position as a 0..1 fraction of the travel width. It does not depend on the view width,
+     * so it can be set before the first layout and survives every resize.
+     */
+    private float percent = 0f;
+    /**
+     * The thumb's left edge in pixels for the current width, always within 0..getTravelWidth().
      */
     private int left = 0;
+    /**
+     * True while percent stands for currentTime, so that a new totalTime has to move the thumb.
+     * Touch and seekTo clear it, setProgress sets it again.
+     */
+    private boolean isFollowTime = true;
     /**
      * Set on DOWN and MOVE, cleared on UP and CANCEL; setProgress returns early while it is true.
      */
@@ -135,6 +145,16 @@
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 
+    /**
+     * Runs on the first layout and on every later size change, so a position set for no width or
+     * for another width gets its pixels here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLeft();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,14 +165,7 @@
         // A corner radius equal to the track height is more than half the height, so both ends
         // come out fully round.
         canvas.drawRoundRect(rectangle, backgroudHeight, backgroudHeight, myPaint);
-        // The clamp writes back into the field, so it fixes the stored position, not just this
-        // frame; for example, width 500 and thumbWidth 134 turn left = -20 into 0 and left = 400
-        // into 366.
-        if (left <= 0) {
-            left = 0;
-        } else if (left > getWidth() - thumbWidth) {
-            left = getWidth() - thumbWidth;
-        }
+        // left needs no clamp here: updateLeft and moveThumbTo keep it within the travel width.
         myPaint.setColor(backgroudSelectColor);
         // The fill ends at the thumb centre, so even at left = 0 it is thumbWidth / 2 wide.
         rectangle = new RectF(0, backgroudTop, left + thumbWidth / 2, backgroudTop + backgroudHeight);
@@ -190,10 +203,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDraged = true;
-                // Centres the thumb under the finger; x = 200 with thumbWidth 134 gives left =
-                // 133. The start callback receives the time from before the touch, because only
-                // MOVE updates currentTime.
-                left = (int) x - thumbWidth / 2;
+                // The start callback receives the time from before the touch, because only MOVE
+                // updates currentTime.
+                moveThumbTo(x);
                 if (onSeekBarChangeListener!=null) {
                     onSeekBarChangeListener.onStartTrackingTouch(this,currentTime);
                 }
@@ -202,10 +214,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 isDraged = true;
-                left = (int) x - thumbWidth / 2;
-                // getCurrentPercent clamps before scaling, so currentTime stays within
-                // 0..totalTime while the label follows the finger.
-                currentTime = (int) (getCurrentPercent(left)*totalTime);
+                moveThumbTo(x);
+                // percent is already clamped, so currentTime stays within 0..totalTime while the
+                // label follows the finger.
+                currentTime = (int) (percent*totalTime);
                 invalidate();
                 break;
 
@@ -214,17 +226,17 @@
                 // UP recomputes the position from its own x rather than the last MOVE, and it
                 // leaves currentTime unchanged, so the label keeps the last MOVE value until
                 // setProgress runs.
-                left = (int) x - thumbWidth / 2;
+                moveThumbTo(x);
                 invalidate();
 
                 if (seekBarChangeListener!=null) {
                     // Gets the 0..1 fraction, while onStopTrackingTouch below gets that fraction
                     // scaled by totalTime and truncated to int.
-                    seekBarChangeListener.positionChange(getCurrentPercent(left));
+                    seekBarChangeListener.positionChange(percent);
                 }
 
                 if (onSeekBarChangeListener!=null) {
-                    onSeekBarChangeListener.onStopTrackingTouch(this,(int)(getCurrentPercent(left)*totalTime));
+                    onSeekBarChangeListener.onStopTrackingTouch(this,(int)(percent*totalTime));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -241,6 +253,11 @@
 
     public void setMax(int totalTime) {
         this.totalTime=totalTime;
+        // The same time is another fraction of a new total. A thumb placed by touch or seekTo
+        // stays where it is.
+        if (isFollowTime) {
+            updatePercentFromTime();
+        }
         // Only listeners that implement the extended interface hear about max and progress
         // changes; instanceof is already false for null.
         if (onSeekBarChangeListener!=null && onSeekBarChangeListener instanceof OnSeekBarChangeListenere2) {
@@ -256,9 +273,8 @@
             return;
         }
         this.currentTime=currentTime;
-        // Maps time onto the travel width; currentTime 30 and totalTime 120 with width 500 and
-        // thumbWidth 134 give 0.25 × 366 = 91.
-        left=(int)((currentTime/(float)totalTime)*(getWidth() - thumbWidth));
+        isFollowTime = true;
+        updatePercentFromTime();
         if (onSeekBarChangeListener!=null && onSeekBarChangeListener instanceof OnSeekBarChangeListenere2) {
             ((OnSeekBarChangeListenere2) onSeekBarChangeListener).onTrackingProgress(currentTime);
         }
@@ -269,26 +285,59 @@
      * Takes a 0..1 fraction of the travel width, not a time; it updates neither currentTime nor
      * any listener.
      */
-    public void seekTo(float left) {
-        this.left = (int)(left * (getWidth() - thumbWidth));
+    public void seekTo(float percent) {
+        isFollowTime = false;
+        setPercent(percent);
         invalidate();
     }
 
     /**
-     * Clamps a local copy only, then divides by the travel width; for example, left 183 over a 366
-     * px travel gives 0.5.
-     */
-    private float getCurrentPercent(int left) {
-        if (left <= 0) {
-            left = 0;
-        } else if (left > getWidth() - thumbWidth) {
-            left = getWidth() - thumbWidth;
-        }
-        return (float) left / (getWidth() - thumbWidth);
-    }
-
-    /**
-     * Uses the stored left, which may be unclamped if onDraw has not run since the last touch.
+     * Without a usable total the thumb waits at the start; setMax calls this again once the total
+     * is known.
+     */
+    private void updatePercentFromTime() {
+        if (totalTime > 0) {
+            setPercent(currentTime/(float)totalTime);
+        } else {
+            setPercent(0f);
+        }
+    }
+
+    private void setPercent(float percent) {
+        this.percent = Math.max(0f, Math.min(percent, 1f));
+        updateLeft();
+    }
+
+    /**
+     * Maps percent onto the travel width; 0.25 with width 500 and thumbWidth 134 gives
+     * 0.25 × 366 = 91.
+     */
+    private void updateLeft() {
+        left = (int)(percent * getTravelWidth());
+    }
+
+    /**
+     * Centres the thumb under the finger; x = 200 with thumbWidth 134 gives left = 133. percent is
+     * taken from the clamped left, and a thumb without room to travel keeps its position.
+     */
+    private void moveThumbTo(float x) {
+        isFollowTime = false;
+        int travelWidth = getTravelWidth();
+        if (travelWidth > 0) {
+            left = Math.max(0, Math.min((int) x - thumbWidth / 2, travelWidth));
+            percent = (float) left / travelWidth;
+        }
+    }
+
+    /**
+     * Distance the thumb's left edge can move; 0 before layout or when the thumb fills the view.
+     */
+    private int getTravelWidth() {
+        return Math.max(0, getWidth() - thumbWidth);
+    }
+
+    /**
+     * Valid for the current width; before the first layout it is thumbWidth / 2.
      */
     public int getThumbCenter() {
         return left + thumbWidth / 2;
